Tapping a push notification can open a detail screen, such as a match, a tipster profile, a private chat or the notification list, in a task of its own. When the app was not already running, pressing back on that screen closes the app instead of going to the home screen, and a chat opened this way does not go back to the conversation list. Screens opened from a push should always sit above the home screen, and a chat should also sit above the conversation list, so that back navigation works the same as it does inside the app. Pushes that already open the home screen must keep working as they do now.

Today every screen reached from a notification tap is started as a single intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The receiver is not an activity, so NEW_TASK is required. CLEAR_TOP reuses an instance of the target if one already sits in the task. Neither flag says anything about what should be underneath the target. If the app process is cold, the task that NEW_TASK creates holds only the target activity, MatchDetailActivity for example. The only way out is back, and that leaves the app for the launcher. The notification-list fallback at the end of onNotifyMessageOpened has the same problem, because it builds its intent and flags the same way.

The chat case is worse. For an inbox payload with an id, createTargetIntent returns PrivateChatActivity with extra_user_uid. Without an id the same switch returns ConversationListActivity, so the code already treats the conversation list as the natural parent of a chat. Still, a chat opened from a push has nothing below it. Pressing back leaves the app instead of showing the list the user would reach in normal navigation.

Here is the current behaviour for {"type":"match","id":"5"} on a cold start. The extras parse, trackPushEvent records the open, createTargetIntent returns MatchDetailActivity with match_id "5", and that single activity is started. The task then contains one activity, and back exits the app. For {"type":"inbox","id":"u1"} the task contains PrivateChatActivity alone, with extra_user_uid "u1". After the change, the match case starts MainActivity and then MatchDetailActivity. The inbox case starts MainActivity, then ConversationListActivity, then PrivateChatActivity with extra_user_uid "u1". Back walks down that stack.

I want to build the stack once, in a single public static helper, createTargetStack(Context, Intent). It takes the intent that createTargetIntent already produces and returns an Intent array ordered from bottom to top, which is the order Context.startActivities expects. Both launch sites in onNotifyMessageOpened, the resolved-target path and the notification-list fallback, then call context.startActivities on that array. That keeps one definition of what a push-opened task looks like. I prefer this to teaching createTargetIntent to return arrays. createTargetIntent is public, returns a single Intent, and is documented as returning null in specific cases. Changing its return type would break anything that calls it today, while a separate helper leaves it untouched.

I also considered the platform's TaskStackBuilder with parent activities declared in the manifest. That would spread the behaviour across files the receiver does not own. It would also normally clear the whole task, which throws away a running session even when the user only tapped a notification while inside the app. Context.startActivities is part of the platform the file already builds on, needs no new import, and lets me pick the flags of each layer.

The first intent in the array is MainActivity. It carries NEW_TASK, because startActivities from a non-activity context demands that flag on the first intent. It carries CLEAR_TOP, so activities the user had stacked above home are finished and the push screen does not pile onto an old detail screen. It also carries FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity finishes the existing MainActivity and recreates it. With SINGLE_TOP the running instance is kept and receives the plain intent through onNewIntent, so whatever tab the user was on survives. That intent has no extras. MainActivity probably ignores an onNewIntent that carries no switch_tab, but that still needs checking in MainActivity. On a cold start the same three flags simply create MainActivity as the task root.

The intents above the first one get no flags from the helper. They are started into the task that the first intent opened, and CLEAR_TOP on the home layer has already removed anything above MainActivity, so there is no duplicate for them to collide with. createTargetIntent returns unflagged intents, so nothing the helper leaves alone carries stale flags. The comment in createTargetIntent that tells the caller to add launch flags now points to the new helper instead.

One case must not change. The match push without an id, gbdt and alert all resolve to MainActivity itself, carrying switch_tab or alert_event_id, or no extras in the match case. Stacking MainActivity on top of MainActivity would be wrong. Giving that single intent SINGLE_TOP would also change today's recreate-on-CLEAR_TOP behaviour, which is probably how those extras get read. So when the target's component is MainActivity, the helper returns a one-element array holding the target with exactly the flags it has today, NEW_TASK and CLEAR_TOP. For {"type":"alert","event_id":"42"} the result is still MainActivity with switch_tab "tab_alerts" and alert_event_id "42", launched with the same flags as before.

The component check compares the intent's component class name with the class name of the activity in question. Every intent createTargetIntent builds is explicit, created as new Intent(context, X.class), so the component is always set. The helper still treats a missing component as "not this activity", so an implicit intent passed in from elsewhere falls into the generic case of being placed above MainActivity. A private helper does this check for both MainActivity and PrivateChatActivity.

For PrivateChatActivity the helper inserts a fresh ConversationListActivity between home and the chat. When the conversation list is itself the target, which is the inbox push without an id, it goes above MainActivity like any other screen, so no special case is needed. The "notification" type and the fallback both target NotificationListActivity and get the plain two-layer stack. I am adding a short comment to the inbox case so that the relation between the two inbox branches is clear where they are written.

Error handling keeps its shape. The resolved-target launch is still inside the try block. If startActivities throws, for example because an activity is missing, the catch logs the failure and control falls through to the notification list, the same as when startActivity threw before. trackedPayload and the single EventTracker.recordPush fallback are untouched, so an open is still recorded exactly once. The fallback now also goes through startActivities with the same stack, so a user who lands on the notification list can go back to home as well.

The file's header comment describes the tap flow and says the two static helpers take plain values. It has to mention the stacking and count three public helpers. The comment next to the success path, which explains NEW_TASK and CLEAR_TOP on the single intent, becomes false and must explain the stack instead.

A test should pin down the shapes the helper returns. A MatchDetailActivity target gives two intents, MainActivity first with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the unchanged target second. A PrivateChatActivity target gives three, with ConversationListActivity in the middle and the target's extra_user_uid intact. A MainActivity target carrying switch_tab "tab_model" gives one intent with NEW_TASK and CLEAR_TOP only, and its extras unchanged. The fallback path should be checked to start NotificationListActivity above MainActivity.

@@ -3,9 +3,11 @@
  * FontFileUtil.refreshAccount when a user is logged in. When a notification is tapped it records
  * the open and opens a screen. The tap path marks EventTracker's pending source, parses the
  * notification's JSON extras, and passes them to trackPushEvent for analytics and to
- * createTargetIntent to pick an activity. It falls back to NotificationListActivity when no intent
- * results. The other callbacks only read fields from their arguments. Both static helpers are
- * public and take plain values, so they can be called without a received notification.
+ * createTargetIntent to pick an activity. createTargetStack then places that activity above
+ * MainActivity, so going back from a push-opened screen returns to the app instead of leaving it.
+ * It falls back to NotificationListActivity, stacked the same way, when no intent results. The
+ * other callbacks only read fields from their arguments. The three static helpers are public and
+ * need no received notification, so they can be called on their own.
  */
 package com.zenlanor.sports.push;
 
@@ -92,11 +94,11 @@
 
                 Intent intent = createTargetIntent(context, type, targetId);
                 if (intent != null) {
-                    // Starting an activity from a non-activity context needs NEW_TASK. CLEAR_TOP
-                    // reuses an existing instance of the target by finishing the activities above
-                    // it. Returning afterwards skips the notification-list fallback.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // createTargetStack adds the launch flags and puts MainActivity (and, for a
+                    // chat, the conversation list) underneath the target, so back from it lands
+                    // in the app rather than on the launcher. Returning afterwards skips the
+                    // notification-list fallback.
+                    context.startActivities(createTargetStack(context, intent));
                     return;
                 }
             }
@@ -114,9 +116,10 @@
             EventTracker.recordPush(null, null, null);
         }
 
+        // The list screen gets the same stack as a resolved target, so back from it also returns
+        // to MainActivity.
         Intent intent = new Intent(context, NotificationListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivities(createTargetStack(context, intent));
     }
 
     @Override
@@ -198,7 +201,8 @@
         if (type == null || type.isEmpty()) {
             return null;
         }
-        // The caller must add launch flags itself. Only new_plan without an id and unknown types
+        // The returned intent carries no launch flags; createTargetStack adds them together with
+        // the screens that belong underneath it. Only new_plan without an id and unknown types
         // return null. match and inbox fall back to a general screen when the id is missing.
         switch (type) {
             case "match":
@@ -224,6 +228,8 @@
                     intent.putExtra("extra_user_uid", id);
                     return intent;
                 }
+                // Without a uid the conversation list itself is the target. With one,
+                // createTargetStack places the list under the chat, so back leads to it.
                 return new Intent(context, ConversationListActivity.class);
             case "gbdt":
                 // gbdt ignores the id and only asks MainActivity to switch to the model tab. The
@@ -247,4 +253,46 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the activities to start for a push target, ordered from the bottom of the task to the
+     * top as Context.startActivities expects, so that leaving the target returns to MainActivity
+     * instead of closing the app. The target must not be null.
+     *
+     * A target that already is MainActivity (match without an id, gbdt, alert) is returned alone
+     * with NEW_TASK and CLEAR_TOP, the same flags it always had, so its switch_tab and
+     * alert_event_id extras still reach it. Any other target is placed above a plain MainActivity
+     * intent, and a PrivateChatActivity target additionally gets a ConversationListActivity
+     * between the two. Intents above the first one keep whatever flags they carry; those from
+     * createTargetIntent carry none and are started into the task the first intent opens.
+     */
+    public static Intent[] createTargetStack(Context context, Intent target) {
+        if (targets(target, MainActivity.class)) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return new Intent[]{target};
+        }
+
+        // NEW_TASK is required on the first intent when starting from a non-activity context.
+        // CLEAR_TOP finishes whatever the user had stacked above home, and SINGLE_TOP makes a
+        // running MainActivity receive this intent through onNewIntent instead of being recreated,
+        // so its current tab survives. On a cold start the flags simply create it as the root.
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (targets(target, PrivateChatActivity.class)) {
+            Intent conversations = new Intent(context, ConversationListActivity.class);
+            return new Intent[]{home, conversations, target};
+        }
+        return new Intent[]{home, target};
+    }
+
+    /**
+     * Whether the intent is explicitly addressed to the given activity. An intent without a
+     * component never matches.
+     */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
 }
